The order edit answer carries its price, freight, three discounts and payable amount as separate pieces of text, and nothing in it relates them. A screen cannot ask what the discounts come to, what should be payable, or how far the stated payable amount is from that. It also cannot ask what a goods row, the goods list or a prescription costs, with a promotion price taking precedence when there is one. The order should answer these exactly, to the cent, and say so when an amount cannot be read. Existing values, and saved orders, must stay as they are.

The order answer is a pure holder today. Its header says the class only stores and returns these values, and the comment above VIPDiscountAmount is blunter: the amounts are separate strings, and nothing adds them up or checks that the payable amount matches. Any screen that wants a discount total or a sanity check has to parse the text itself.

The same gap shows one level down. On a goods row, price and promotionPrice sit side by side with a comment saying that no choice between them is made. So the cost of a row is undefined as far as the model is concerned, and two screens could easily answer it differently. I want one place that decides, and the order itself is the natural one because it already has every input.

The callers I know of show the amounts directly: the submit screen puts a currency sign in front of the freight and the payable amount. That tells me two things. The text is probably a bare number without a symbol, so it can be parsed as it stands, and the getters must keep returning exactly the same strings, because they go straight to the display. I therefore leave every stored field and accessor alone and only derive new values beside them.

For the arithmetic I use BigDecimal and not double. These are decimal money strings, and a difference between two amounts is only useful if equal amounts give exactly zero. With double, a sum of tenths can miss by a tiny fraction and the check would report a mismatch that does not exist. BigDecimal reads the text exactly and costs one import.

The order-level part has three steps. discountTotal adds the VIP, coupon and direct sell discounts. expectedPayable takes orderprice plus freight, subtracts that total and does not go below zero. payableDifference subtracts the expected value from the stated amountPayable. I return the difference and not a yes or no, because a boolean would have to give the same answer for "wrong" and "cannot tell", and those deserve different handling on a screen.

Take an order with orderprice "100.00", freight "8", VIPDiscountAmount "5.00", couponDiscount "10", no direct sell discount and amountPayable "93". Today the object can only hand back those strings. With the new methods the discounts come to 15.00, the expected payable is 93.00 and the difference is 0.00. If amountPayable were "95", the difference would be 2.00, so the sign shows that the order asks for more than its parts explain.

This rests on one assumption: that orderprice is the amount before these discounts and without freight. The field names suggest it, but the service that fills them decides, so it still has to be checked before a screen acts on the difference. For that reason nothing here rewrites amountPayable or blocks anything; the stated amount stays the authority and the derived one is only an opinion beside it. The floor at zero is the same sort of choice: a coupon larger than the order should not produce a negative sum to pay.

Absent and unreadable text need different treatment. A caller already tests the direct sell discount for being empty, so a missing discount is an ordinary case and counts as zero, and I treat missing freight the same way. A missing orderprice or amountPayable is another matter, since pretending it is zero would invent a result, so the answer is null. Text that is not a number also gives null wherever its value is needed. I prefer null to an exception because these values are meant for screens, and to a silent zero because a wrong total looks just like a right one.

For a goods row, unitPrice uses the promotion price when it is above zero and otherwise the ordinary price. A blank or "0" promotion most likely means there is no promotion, and charging nothing for it would be absurd. With price "25.00", promotionPrice "19.90" and quantity "3", rowTotal gives 59.70; with promotionPrice "0" the same row gives 75.00. I do not compare the two prices to pick the lower one, as that would be a pricing rule the data does not state.

goodsTotal sums the rows of goodsListAll, and prescriptionTotal does the same for the rows inside one prescription. Both go through sumRows, so they cannot drift apart. A list that was never set gives zero, while one unreadable row makes the whole sum null. I do not offer a grand total across the flat goods and the prescriptions, because the flat list may already contain the prescription rows, and adding the two could count goods twice.

The obvious home for the row arithmetic would be the row class itself, and I considered it. But GoodList is serializable and declares no serialVersionUID, and the derived id covers public methods as well as fields. One more public method there would make previously saved rows fail to load. Declaring an id now would have the same effect unless it happened to equal the derived one. So unitPrice and rowTotal are static methods on the order class, whose own comment fixes its id at 1, and they read rows through their getters. Prescription gets the same treatment, so that I need not touch its shape either.

Naming matters a little too. If the order is ever written out by a library that discovers properties through getters, a method starting with get or is would turn into an extra property in the output. I name the new methods after what they return, without those prefixes, and add no instance field, so neither the Java stream nor a property-based one gains anything.

Three comments stop being true and have to follow: the header sentence about only storing and returning, the note on the amounts, and the note that no choice is made between the two prices. I reword each to match, and the two field notes name the methods that now do the work. The wording keeps the important part, which is that the stored strings themselves are never altered by any of this.

A test should pin the matching order at a difference whose signum is zero, comparing by value since 93 and 93.00 differ in scale, and the 2.00 case with its sign. It should cover absent discounts as zero, an absent orderprice as null, a discount of "abc" as null all the way to the difference, and discounts above the order amount ending at zero. For rows it should cover the promotion, the "0" promotion and the unset list, and one check should load a goods row serialized beforehand to prove that saved data still reads.

@@ -4,7 +4,8 @@
  * and member cards. GoodList is one goods row, and Prescription groups GoodList rows under a
  * prescription number. Both extend Visitable and return the type int that the TypeFactory they are
  * given provides. planListAll and prescriptionList both hold Prescription items, while rxPlanList
- * holds OrderSubmitPlan items. The class only stores and returns these values.
+ * holds OrderSubmitPlan items. The class stores and returns these values unchanged, and can work out
+ * discount, payable and goods totals from them.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -12,6 +13,7 @@
 import com.example.yiyaoguan111.adapter.multiTypeAdapter.type.Visitable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEditionTwoEntity implements Serializable {
@@ -24,8 +26,8 @@
 
 	/**
 	 * This amount and couponDiscount, directSellDiscountAmount, freight, orderprice and
-	 * amountPayable are separate strings. Nothing here adds them up or checks that the payable
-	 * amount matches.
+	 * amountPayable are separate strings, returned as they were set. discountTotal, expectedPayable
+	 * and payableDifference relate them to each other without altering any of them.
 	 */
 	private String VIPDiscountAmount;
 	private String address;
@@ -110,6 +112,42 @@
 		this.amountPayable = amountPayable;
 	}
 
+	/**
+	 * The VIP, coupon and direct sell discounts added together. An absent discount counts as zero;
+	 * the result is null when one of them is not a number.
+	 */
+	public BigDecimal discountTotal() {
+		BigDecimal total = readOptionalAmount(VIPDiscountAmount);
+		total = add(total, readOptionalAmount(couponDiscount));
+		return add(total, readOptionalAmount(directSellDiscountAmount));
+	}
+
+	/**
+	 * orderprice plus freight less discountTotal, never below zero. Absent freight counts as zero;
+	 * the result is null when orderprice is absent or any amount is not a number.
+	 */
+	public BigDecimal expectedPayable() {
+		BigDecimal gross = add(readAmount(orderprice), readOptionalAmount(freight));
+		BigDecimal discount = discountTotal();
+		if (gross == null || discount == null) {
+			return null;
+		}
+		return gross.subtract(discount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The stated amountPayable less expectedPayable: zero when they agree, positive when the order
+	 * asks for more than its parts explain, and null when either of them is not known.
+	 */
+	public BigDecimal payableDifference() {
+		BigDecimal expected = expectedPayable();
+		BigDecimal stated = readAmount(amountPayable);
+		if (expected == null || stated == null) {
+			return null;
+		}
+		return stated.subtract(expected);
+	}
+
 	public String getClose_time() {
 		return close_time;
 	}
@@ -174,6 +212,14 @@
 		this.goodsListAll = goodsListAll;
 	}
 
+	/**
+	 * The row totals of goodsListAll added together: zero for an unset list, null when a row cannot
+	 * be worked out. Rows held by prescriptions are not added to it.
+	 */
+	public BigDecimal goodsTotal() {
+		return sumRows(goodsListAll);
+	}
+
 	public String getGoodsStatus() {
 		return goodsStatus;
 	}
@@ -310,6 +356,14 @@
 		this.prescriptionList = prescriptionList;
 	}
 
+	/**
+	 * The row totals of one prescription added together, under the same rules as goodsTotal. It
+	 * serves the items of planListAll as well as those of prescriptionList.
+	 */
+	public static BigDecimal prescriptionTotal(Prescription prescription) {
+		return sumRows(prescription.getGoodsList());
+	}
+
 	public String getRecordType() {
 		return recordType;
 	}
@@ -356,6 +410,72 @@
 
 	public void setUnusableCouponList(List<? extends CouponListEntity> unusableCouponList) {
 		this.unusableCouponList = unusableCouponList;
+	}
+
+	/**
+	 * The price one unit of a row is sold at: promotionPrice when it is above zero, otherwise price.
+	 * Null when the text needed is not a number. This and rowTotal are kept out of GoodList because
+	 * a new public method there would change its derived serialVersionUID.
+	 */
+	public static BigDecimal unitPrice(GoodList row) {
+		BigDecimal promotion = readOptionalAmount(row.getPromotionPrice());
+		if (promotion == null) {
+			return null;
+		}
+		return promotion.signum() > 0 ? promotion : readAmount(row.getPrice());
+	}
+
+	/**
+	 * unitPrice times quantity, or null when either is absent or not a number.
+	 */
+	public static BigDecimal rowTotal(GoodList row) {
+		BigDecimal unit = unitPrice(row);
+		BigDecimal quantity = readAmount(row.getQuantity());
+		if (unit == null || quantity == null) {
+			return null;
+		}
+		return unit.multiply(quantity);
+	}
+
+	private static BigDecimal sumRows(List<GoodList> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (GoodList row : rows) {
+				total = add(total, rowTotal(row));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts; an unknown one makes the sum unknown, too.
+	 */
+	private static BigDecimal add(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.add(right);
+	}
+
+	/**
+	 * Reads an amount that may be left out: absent or blank text is zero.
+	 */
+	private static BigDecimal readOptionalAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return readAmount(text);
+	}
+
+	/**
+	 * Reads an amount that has to be there: absent, blank or non-numeric text is null.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -372,8 +492,8 @@
 		private String picture;
 		private String price;
 		/**
-		 * price and promotionPrice are kept side by side as text, and no choice between them is
-		 * made here.
+		 * price and promotionPrice are kept side by side as text. The choice between them is made
+		 * by unitPrice in the enclosing class.
 		 */
 		private String promotionPrice;
 		private String quantity;
